Uploading a file gives the caller nothing until the stored name or an empty string comes back, so a screen that sends a large file over a slow connection can only show an endless spinner. Let a caller of upload optionally follow how many bytes of the file have been sent out of its total size. Callers that do not ask for this must see no difference.

upload takes fileType and file, puts both in a multipart form and returns a String. The file part comes from file.asRequestBody, which copies the whole file into the request by itself and offers no hook while it does so. The only thing a caller ever learns is therefore the final name or "". For a short picture that is enough, but for a large file the user cannot tell a slow upload from a stuck one. NewMediaPresenter wraps upload in Observable.fromCallable, so it too gets a single value at the end.

The count has to be taken where the bytes are written, so I give the file part its own RequestBody when a caller wants progress. It takes contentType and contentLength from the body that asRequestBody builds, which keeps the part's type and declared size as they are now. Only writeTo differs: it reads the file in blocks of DEFAULT_BUFFER_SIZE, writes each block to the sink and then reports the running count and the total. I count the file part and not the whole form, because the form also contains the fileType field and the boundaries, and its size would not match the size of the file the user picked. OkhttpCallback does not suit this purpose, since it carries a final text or a failure message.

The listener is a last parameter that defaults to null, and with null the form gets the plain asRequestBody part, as today. The existing calls, such as upload("1", file) in SealPresenter, compile unchanged. I add JvmOverloads so that any Java code calling the two-argument form also keeps working.

Take a file of 20000 bytes whose reads fill the buffer of 8192 bytes. Today the caller hears nothing before the result. With a listener it gets (8192, 20000), (16384, 20000) and (20000, 20000), and then the return value. An empty file has no block to read, so the listener is never called, and a progress bar must not wait for a last report. The count is also not proof of success: the server can still refuse the file after the last byte, so the returned name remains the only answer. OkHttp may write a body again when it retries a request. For that reason the count is local to writeTo and starts afresh, and the comment warns that it can go back.

Reports arrive on the thread that runs the upload. I do not post them to the main thread, because a big file would queue a great many small messages there; a caller that updates views has to switch threads itself. A test should pin down the three reports for 20000 bytes, the silence for an empty file, and that the form sent with a listener has the same file part as the one sent without it.

@@ -18,9 +18,11 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -49,16 +51,43 @@
         chain.proceed(request)
     }.build()
 
+    /** Sends the same bytes as content, the plain body of file, and reports after each block. */
+    private fun reportingBody(content: RequestBody, file: File, onProgress: (Long, Long) -> Unit) =
+        object : RequestBody() {
+            override fun contentType() = content.contentType()
+
+            override fun contentLength() = content.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var sent = 0L
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        onProgress(sent, total)
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
+
     /**
      * Uploads a file to the object storage; returns the stored file's name, or "" when the upload
-     * failed.
+     * failed. onProgress, when given, gets the bytes of the file sent so far and its total size, on
+     * the thread that runs the upload. The count starts again if OkHttp resends the request, and an
+     * empty file gives no report.
      */
-    fun upload(fileType: String, file: File): String {
+    @JvmOverloads
+    fun upload(fileType: String, file: File, onProgress: ((Long, Long) -> Unit)? = null): String {
+        val content = file.asRequestBody("application/octet-stream".toMediaType())
         // The form carries fileType as a text field and the file as a raw octet-stream part under
         // its own file name.
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("fileType", fileType)
-            .addFormDataPart("file", file.name, file.asRequestBody("application/octet-stream".toMediaType()))
+            .addFormDataPart("file", file.name, if (onProgress == null) content else reportingBody(content, file, onProgress))
             .build()
         val request = Request.Builder().url(BASE_URL + "api/app/file/obsUpload")
             .header("token", LoginUtils.getToken() ?: "")
